On the transaction history screen, tapping the tab that is already selected does nothing, so a user who wants that status requested again must switch away and back. Make such a tap request the current status again, without disturbing a load in progress. The wallet history screen stays unchanged.

Today onTabReselected has an empty body, so a tap on the current tab is dropped for every type. When a tab is newly selected, the type 0 path sets loading to false and passes the tab position to selectStatus. That is the only request a tap can make here, and it needs a different tab to be chosen first.

The shortest route would be to forward a reselection to the selection handler, but I don't want that. Clearing loading makes sense when the user moves to another status, since an older load should not hold the new one back. On the same tab it would probably let repeated taps start overlapping loads for one status. So the reselection path reads loading, leaves it untouched, and calls selectStatus only when it is false. I put the check in the listener so that the result does not depend on how selectStatus treats the flag. For any other type the method returns at once, because the wallet screen is driven by a filter and a sticky header state that I see no reason to disturb.

Take type 0 with the tab at position 2 selected and loading false. Tapping it again does nothing now; afterwards it calls selectStatus(2). With loading true, the tap has no effect either before or after, and the flag stays true. A null tab is ignored, as is any tab under type 1. A reselection made from code goes through the same callback, so it requests the status too. It still has to be checked that selectStatus does fetch again for an unchanged position and that loading returns to false once a load ends or fails.

Tests should pin down one selectStatus call with the tab's position when idle, none while loading, and none for type 1. The header comment says that reselecting does nothing, so it has to change, and the comment beside the loading reset should mention the difference between the two paths.

@@ -3,8 +3,9 @@
  * treats fragment as a TransactionHistoryFragment and passes the tab position to its view model's
  * selectStatus. Any other type treats fragment as a WalletTransactionHistoryFragment. That branch
  * maps the tab to a wallet transaction type, pushes the matching type list into the view model's
- * allTypesFilter and stores the tab. It then resets the sticky header scroll state. Unselecting or
- * reselecting a tab does nothing.
+ * allTypesFilter and stores the tab. It then resets the sticky header scroll state. Reselecting the
+ * current tab under type 0 calls selectStatus again, unless the view model is loading. Under any
+ * other type reselecting does nothing. Unselecting a tab does nothing for every type.
  */
 package app.ui.transactionhistory;
 
@@ -51,7 +52,8 @@
                     TransactionHistoryViewModel viewModel = historyFragment.getTransactionViewModel().selfRef;
                     int position = tab.getPosition();
                     // loading is set to false before selectStatus runs, so selectStatus always
-                    // sees it cleared.
+                    // sees it cleared. onTabReselected never clears it and skips the call while
+                    // it is set.
                     viewModel.loading = false;
                     viewModel.selectStatus(position);
                 }
@@ -122,5 +124,15 @@
 
     @Override
     public final void onTabReselected(Tab tab) {
+        // Only the transaction history screen reacts to a second tap on the current tab.
+        if (type != 0 || tab == null) {
+            return;
+        }
+        TransactionHistoryFragment historyFragment = (TransactionHistoryFragment) fragment;
+        TransactionHistoryViewModel viewModel = historyFragment.getTransactionViewModel().selfRef;
+        // A running load is left to finish, so repeated taps do not start another one.
+        if (!viewModel.loading) {
+            viewModel.selectStatus(tab.getPosition());
+        }
     }
 }
